The video, quote and news notification paths each decide for themselves which flags their tap PendingIntent needs. The Android 12 mutability check and both PendingIntent.getActivity calls therefore exist three times, differing only in the request code. A change to this platform rule has to be repeated correctly in every path, and a missed one would break only that kind of notification. We want the rule stated once and shared by all three paths. This is a pure cleanup: request codes, flags on each Android version, intent extras and tap behaviour must stay exactly as they are.

Each of the three notification paths ends its intent setup with the same construct. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and then calls PendingIntent.getActivity in either branch. The branch for S and later passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, while the other branch passes FLAG_UPDATE_CURRENT alone. Context and intent are the same two arguments in all six calls. Only the request code varies: it is 1 for video, 3 for quotes and notiCode for news.

The problem is that one platform rule is written out three times, and within each copy the whole call is written twice to change one argument. The explanation is not repeated with it: only the video path has a comment saying that a PendingIntent must declare its mutability from Android 12 on. A reader of the quote or news path sees the same version check without the reason for it. The copies are also laid out differently, since news puts one call on a single line and spreads the other over six, so it takes a careful comparison to confirm that they agree.

I want one private method in the service that takes the context, the request code and the intent, and returns the PendingIntent. Inside it, the version check selects only the flags, and a single getActivity call follows. That removes both levels of repetition: the three copies across the paths and the two calls within each copy. Each path then states only what is specific to it, which is its request code.

I considered sharing only the flag value, for example through a property, and leaving getActivity in each path. That would cover the version check, but every path would still have to remember to pass the value. With a method that returns the finished PendingIntent, a path cannot pick the wrong flags. I also considered moving the FLAG_ACTIVITY_CLEAR_TOP call into the same method, because the news path sets it directly before building its pending intent. I decide against that: the method would then modify an intent that the caller owns, and the launch flag is a separate matter from mutability.

The request code has to stay a parameter rather than become something the method chooses. FLAG_UPDATE_CURRENT overwrites the extras of an existing pending intent when the request code and the target match. For video that is intended, because code 1 is reused and a later message replaces the data of the earlier one. For news the opposite matters: notiCode gives each slot its own pending intent, so tapping an older notification opens its own data. I keep both explanations at their call sites and put the general rule about FLAG_UPDATE_CURRENT on the new method.

Take a video message on a device where SDK_INT is 31, which equals Build.VERSION_CODES.S. Today the first branch runs and calls getActivity with request code 1 and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. With the shared method, the same comparison is true, the flags take the same combined value, and getActivity receives context, 1, the same intent and those flags. The comparison remains greater-or-equal, so S itself still falls on the immutable side.

Now take a news message with notiCode 12342 on a device where SDK_INT is 30. The present else branch calls getActivity with 12342 and FLAG_UPDATE_CURRENT only. The shared method takes its own else branch, yields the same single flag and passes 12342 through unchanged. FLAG_IMMUTABLE is available on some versions below S as well, and setting it there might be reasonable, but that would alter what those devices get today. It does not belong in a cleanup, so I leave the threshold alone.

The order of operations also needs care, because the extras must be on the intent before it is wrapped. Each call stays where the present construct stands. In the news path it therefore still follows the newsfcmdata extra and the addFlags call. The local name pendingIntent stays in all three paths, so whatever uses it further down needs no adjustment. No import is needed either, since the method uses only types these lines already refer to.

The comments have to move with the code. The sentence about Android 12 belongs beside the version check, so it goes into the new method, and the video path keeps only the part about request code 1. The quote path's comment about request code 3 being separate from 1 and from 12341 to 12343 remains true and needs no rewording.

The method is private, so nothing outside the class gains or loses an entry point. The existing test sets the service up through Robolectric and calls onMessageReceived, which still works the same way. A useful test would go through that entry point, send one message of each kind at an SDK level below S and one at S or later, and check the content intent of the posted notification. It should pin the request code, the flags and the extras for each kind, since those are the values this cleanup must preserve.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Wraps a tap intent in an activity PendingIntent. FLAG_UPDATE_CURRENT makes a repeated
+     * requestCode for the same activity overwrite the extras of the earlier pending intent, so
+     * notifications that must keep their own extras need different request codes.
+     */
+    private fun createTapPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // From Android 12 (S) on, a PendingIntent must declare its mutability.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
      * Nothing is shown when data is empty, because Gson then returns null. Otherwise the
      * notification is posted with tag "Video" and id 123, so each new video notification replaces
      * the previous one.
@@ -162,21 +178,9 @@
             intent.putExtra("video_object", gson.toJson(it))
 
 
-            // From Android 12 (S) on, a PendingIntent must declare its mutability. Request code 1
-            // with FLAG_UPDATE_CURRENT makes a later video notification overwrite the extras of
-            // the earlier pending intent rather than create a second one.
-            val pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context, 1, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context, 1, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            // Request code 1 is reused, so a later video notification overwrites the extras of the
+            // earlier pending intent rather than creating a second one.
+            val pendingIntent = createTapPendingIntent(context, 1, intent)
 
             // Resolves the bundled raw sound by resource id. It is set on the channel, which
             // controls sound from Android O on, and on the builder, which controls it on older
@@ -273,18 +277,7 @@
 
         // Request code 3 keeps this pending intent separate from the video one (1) and the news
         // ones (12341 to 12343).
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context, 3, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context, 3, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        val pendingIntent = createTapPendingIntent(context, 3, intent)
 
         val soundUri =
             Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_notification_1)
@@ -354,20 +347,10 @@
         }
         intent.putExtra("newsfcmdata", Gson().toJson(data))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // notiCode also serves as the request code, which gives each slot its own pending
-                // intent. Tapping an older news notification therefore opens its own data instead
-                // of the newest message's.
-                PendingIntent.getActivity(context, notiCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    notiCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        // notiCode also serves as the request code, which gives each slot its own pending
+        // intent. Tapping an older news notification therefore opens its own data instead
+        // of the newest message's.
+        val pendingIntent = createTapPendingIntent(context, notiCode, intent)
         val soundUri =
             Uri.parse("android.resource://" + context.packageName + "/" + R.raw.new_notification_1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
